The tilt-shift filter only works on three-channel colour frames. A grayscale frame, or a frame with an alpha channel, makes the blending step fail with an OpenCV error, because the per-pixel blur weights are always built with three channels. Please make the filter accept one-, three- and four-channel frames. On four-channel frames the transparency should stay exactly as it was, so the soft-focus look does not also fade or smear the alpha. Frames with any other channel count should pass through unchanged instead of raising an error.

The filter blurs the frame with a Gaussian kernel whose sigma comes from the strength. It then mixes the sharp and blurred frames through a float mask. In hi-quality mode it does this mixing twice, once with a half-strength blur. The mixing happens in `blend`, which computes sharp + (blurred − sharp) · mask in 32-bit float and converts the result back to the type of the sharp input.

The weakness is in how `blend` prepares its operands. The single-channel mask is merged three times into `m3`, so the weights are always CV_32FC3. The two images are converted with `convertTo(..., CvType.CV_32FC3)`, but `convertTo` only takes the depth from the requested type and keeps the channel count of the source. So a gray frame becomes CV_32FC1 and a BGRA frame becomes CV_32FC4. In both cases `Core.multiply(b, m3, b)` then gets operands with different channel counts and throws. Only three-channel frames survive today. The blur and the mask builder are not the problem: `GaussianBlur` handles any channel count, and `createMask` produces one CV_32FC1 plane that knows nothing about channels.

A concrete case is a 1920×1080 gray frame with strength 30. The sigma is 30 · 0.0004 · 1920 = 23.04. The blur succeeds, the mask is built, and then the multiply of a one-channel float image with a three-channel weight image fails, so the job stops on that frame. A 1920×1080 BGRA frame fails in the same spot, this time because of four channels against three.

The fix is to build the weight image with as many channels as the sharp frame, and to convert to a float type with that same channel count. That type is `CvType.makeType(CvType.CV_32F, channels)`, not a fixed CV_32FC3. For one or three channels every plane of the weight image is the mask itself. I pull this into a small helper that returns the merged weights, so `blend` keeps its existing shape of convert, subtract, multiply, add and convert back.

Alpha needs a deliberate choice. I could use the mask on all four planes, which would blur the alpha like the colour. For transparent overlays that softens and spreads the edges of the transparent area far from the band. That is not what a tilt-shift look is meant to do: it simulates depth of field on the picture, not on its coverage. So for the fourth plane the helper uses a zero weight, and the formula then returns the sharp alpha unchanged. I keep the index as a named constant so the intent is readable and not a bare 3 inside a loop. The zero plane is created with `Mat.zeros` at the mask's size, only when it is needed, and released after the merge.

Take the BGRA frame again, and a pixel far from the band where the mask is 1. Today the call throws. With the change its B, G and R become the blurred values, and its alpha equals the original alpha; a pixel that was fully transparent stays fully transparent. Inside the band the mask is 0, so all four channels equal the original. In hi-quality mode the first blend already returns the original alpha in `base`. The second blend then takes alpha from `base` again, so alpha stays untouched across both stages.

Channel counts other than 1, 3 and 4, in practice two-channel images, have no sensible colour meaning for this effect. In `process` I return early for them, next to the existing checks on enabled, empty and strength. The frame then passes through unchanged rather than failing later in `blend`. That is the only new early-exit path, and it only covers inputs that crash today.

For three-channel frames nothing observable changes. The weight image is again three copies of the mask, the float type is again CV_32FC3, and the arithmetic and the final `convertTo(result, sharp.type())` are the same. So existing jobs on colour video give identical output. `Arrays.asList` is no longer used once the planes are collected in a list, so the import changes to `ArrayList` and `List`. The class comment gets a sentence about the supported channel counts and the alpha handling. The `createMask` comment stays correct, since the mask is still CV_32FC1.

Allocation stays close to today. The merged weights are released just as `m3` was, plus the optional zero plane for four-channel input. Every temporary made in `blend` is released before it returns, so the per-frame memory pattern stays the same.

A test should run the filter on small synthetic frames with a horizontal band through the middle. A three-channel frame should give the same pixels as before. A one-channel frame should no longer throw, and its rows far from the band should equal a plain Gaussian blur while the band rows stay untouched. A four-channel frame with a sharp alpha pattern should come out with its alpha plane byte-for-byte equal to the input while its colour planes are blurred away from the band. A two-channel frame should come back as the same Mat object.

@@ -1,6 +1,7 @@
 package org.op.video.filter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.op.opencv.CvTools;
 import org.op.tools.app.JavaApplication;
@@ -14,11 +15,15 @@
 
 /**
  * Tilt-shift: keeps a band through (x, y) at angle alpha sharp and blurs the frame more the
- * farther it is from the band.
+ * farther it is from the band. Frames with one, three or four channels are supported; on four
+ * channel frames the alpha channel is kept sharp so transparency is not blurred.
  */
 public class FilterTiltShift extends FilterBase {
 
 	private static final String computingTimeLabel = JavaApplication.getLabel("cttiltshift");
+
+	/** index of the alpha channel in four channel frames */
+	private static final int ALPHA_CHANNEL = 3;
 
 	public FilterTiltShift(JobPartTiltShift jobPart) {
 		super(jobPart);
@@ -34,6 +39,11 @@
 		JobPartTiltShift part = image2Process.getJobParts().getTiltShift();
 		Mat mat = image2Process.getMat();
 		if (!part.isEnabled() || CvTools.isEmpty(mat) || part.getStrength() <= 0) {
+			return;
+		}
+		int channels = mat.channels();
+		if (channels != 1 && channels != 3 && channels != 4) {
+			// no sensible way to blend e.g. two channel frames, leave them as they are
 			return;
 		}
 		int w = mat.width();
@@ -88,23 +98,49 @@
 	}
 
 	/**
-	 * sharp * (1 - mask) + blurred * mask
+	 * Per channel blend weights (CV_32F with the given channel count): the mask on every colour
+	 * channel and 0 on the alpha channel, so alpha is taken from the sharp frame.
+	 */
+	private static Mat createWeights(Mat mask, int channels) {
+		List<Mat> planes = new ArrayList<>();
+		Mat zero = null;
+		for (int i = 0; i < channels; i++) {
+			if (i == ALPHA_CHANNEL) {
+				if (zero == null) {
+					zero = Mat.zeros(mask.size(), CvType.CV_32FC1);
+				}
+				planes.add(zero);
+			} else {
+				planes.add(mask);
+			}
+		}
+		Mat weights = CvTools.createMat();
+		Core.merge(planes, weights);
+		if (zero != null) {
+			CvTools.release(zero);
+		}
+		return weights;
+	}
+
+	/**
+	 * sharp * (1 - mask) + blurred * mask, for frames with any of the supported channel counts
 	 */
 	private static Mat blend(Mat sharp, Mat blurred, Mat mask) {
-		Mat m3 = CvTools.createMat();
-		Core.merge(Arrays.asList(mask, mask, mask), m3);
+		int channels = sharp.channels();
+		int floatType = CvType.makeType(CvType.CV_32F, channels);
+		Mat weights = createWeights(mask, channels);
 		Mat a = CvTools.createMat();
 		Mat b = CvTools.createMat();
-		sharp.convertTo(a, CvType.CV_32FC3);
-		blurred.convertTo(b, CvType.CV_32FC3);
+		sharp.convertTo(a, floatType);
+		blurred.convertTo(b, floatType);
 		Core.subtract(b, a, b);
-		Core.multiply(b, m3, b);
+		Core.multiply(b, weights, b);
 		Core.add(a, b, a);
 		Mat result = CvTools.createMat();
 		a.convertTo(result, sharp.type());
 		CvTools.release(a);
 		CvTools.release(b);
-		CvTools.release(m3);
+		CvTools.release(weights);
 		return result;
 	}
 }
